A Z-Wave node id is only unique within its parent device, yet nothing in the table contract helps callers address a row by its full key. Anyone who needs one node, or every node of one device, has to write the condition and order its arguments by hand, and matching on the node id alone can hit another device's row. Provide ready-made, correctly ordered conditions for both cases, usable in queries, updates and deletes. Also put the notes on row identity, skipped inserts and cascading deletes where readers will find them, since they now sit on unrelated columns. Schema and existing names must stay unchanged.

The table is keyed by a pair. The UNIQUE clause at the end of CREATE_TABLE covers NODE_ID and DEVICE_ID_FKEY together, so the same node id can occur once for each parent device. NODE_ID has the value "_id", though, and on Android that name suggests a row id that is unique by itself. The name invites the mistake, and the only thing that contradicts it at the declaration is one short comment.

Take two parent devices with the ids "P1" and "P2", each with a node 5. A caller who follows the usual habit writes the condition "_id = ?" with the argument "5", and that matches two rows. In a query the caller may read the wrong one; in an update or delete both rows are touched. The condition I want to offer reads "_id = ? AND device_id_fkey = ?" and takes "5" and "P2", in that order. Because of the UNIQUE clause it can match at most one row.

The conflict rule makes a precise update matter more. Suppose node 5 on "P1" is stored with the friendly name "Hall" and someone inserts the same pair with the name "Porch". ON CONFLICT IGNORE keeps "Hall" and drops the new row without an error. Inserting again is therefore no way to refresh a row; that takes an update addressed by both columns. Today this rule is explained above BASIC_TYPE, a column it has nothing to do with. I want it in the description of the table itself, next to the advice to update instead.

The comment above ERROR_DATA has the same problem. It talks about rows skipped for lacking a node or device id, about the cascade from the parent row and about the starting value of tags, and says nothing about errors. The first point belongs to the two key columns, the cascade to DEVICE_ID_FKEY and the tags default to the table as a whole. Once they are moved, ERROR_DATA needs no comment of its own, and BASIC_TYPE can say something true about the type columns: plain TEXT, no default, so each can be null.

For the conditions I considered plain constants beside the column names, which is how everything else here is declared. The drawback is inheritance. I know that NotificationWizardFactory implements this interface along with three other table interfaces, so every constant added here also becomes a member there. A general name such as a node or device selection could become ambiguous if one of the others ever declares it too. A single nested class, ZWaveRows, adds just one name to implementers, and a specific one. It also gives the argument builders a home without relying on static interface methods, which need a newer language level than this code probably targets.

I want the builders as well as the condition strings because the order of the arguments is the easy part to get wrong. Both arguments are strings by the time they reach the database, so swapping them compiles and simply matches nothing. With nodeArgs(5, "P2") the types differ: a swapped call does not compile, and the resulting array is always "5" followed by "P2", the order of the placeholders in NODE_SELECTION. For all nodes of one parent, deviceArgs("P2") yields a one-element array for "device_id_fkey = ?".

I take the node id as a long. An int is widened automatically, and list callbacks on Android hand over row ids as long, so neither kind of caller needs a cast. The value ends up as text in the argument array, which is fine: the column is declared INTEGER, and SQLite converts the bound text to a number before it compares. The device id is passed through as it is. A null there cannot identify any row, because the column is NOT NULL, so I see no reason to invent a meaning for it.

An alternative would be addressing a row through the path of its Uri, in the manner of the existing lights and locks paths. That would require the content provider to recognise a new path, and this interface cannot make it do so. A selection with arguments goes through the ordinary parameters of query, update and delete. How the provider merges a caller's selection with its own filter for something like CONTENT_URI_THERMOSTATS still has to be checked before the two are combined.

Nothing that is stored may move. The column names and the SQL keep their exact text, so existing databases and newly created ones have the same layout. Existing callers that only use CONTENT_URI, such as the pager that runs a DISTINCT query on it, get what they get today. Nobody is forced to adopt the new conditions, and I would move callers over one at a time.

A test should create the parent table and this one in an in-memory database, insert node 5 under both "P1" and "P2", and check that the node condition finds exactly the "P2" row. An update through it should leave the "P1" row alone, and the device condition should return every node of one parent and none of the other. I would also pin the repeated insert that keeps the stored row, since the table description now relies on it.

@@ -5,6 +5,10 @@
 /**
  * The <code>ZWaveDevicesTable</code> are all of the Z-Wave devices that are associated with a parent
  * account and/or devices.
+ * <p>
+ * A row is identified by {@link #NODE_ID} together with {@link #DEVICE_ID_FKEY}. Inserting a pair
+ * that is already stored keeps the stored row and drops the new one instead of failing, so change a
+ * stored row with an update that uses {@link ZWaveRows}. New rows start with '[]' in tags.
  */
 public interface ZWaveDevicesTable extends Taggable {
 
@@ -39,13 +43,17 @@
     Uri CONTENT_URI_THERMOSTATS = Uri.withAppendedPath(CONTENT_URI, "thermostats");
 
     /**
-     * The node id of this Z-Wave device, unique together with {@link #DEVICE_ID_FKEY}.
+     * The node id of this Z-Wave device, unique only together with {@link #DEVICE_ID_FKEY}: two
+     * parent devices can each have a node with the same id. A row without a node id is skipped on
+     * insert without error. Use {@link ZWaveRows#NODE_SELECTION} to reach a single row.
      */
     String NODE_ID = "_id";
 
 	/**
 	 * The reference to primary key of the associated device in the device id
-	 * column of {@link DevicesTable}.
+	 * column of {@link DevicesTable}. A row without it is skipped on insert without error, and
+	 * deleting the parent devices row cascades to its rows here. Use
+	 * {@link ZWaveRows#DEVICE_SELECTION} to reach every node of one device.
 	 */
     String DEVICE_ID_FKEY = "device_id_fkey";
 
@@ -55,9 +63,8 @@
 	String FRIENDLY_NAME = "friendly_name";
 
     /**
-     * Rows are keyed by NODE_ID together with DEVICE_ID_FKEY. The UNIQUE clause in CREATE_TABLE
-     * uses ON CONFLICT IGNORE, so inserting a pair that already exists keeps the stored row and
-     * drops the new one instead of failing.
+     * The basic, generic and specific type columns are plain TEXT with no default, so each of them
+     * can be <code>null</code>.
      */
     String BASIC_TYPE = "basic_type";
 
@@ -77,11 +84,6 @@
 
     String COMMAND_DATA = "command_data";
 
-    /**
-     * Rows lacking a node or device id are skipped without error because of NOT NULL ON CONFLICT
-     * IGNORE. Deleting the parent devices row cascades to its Z-Wave rows, and new rows start with
-     * '[]' in tags.
-     */
     String ERROR_DATA = "error_data";
 
 	/**
@@ -92,4 +94,45 @@
             DESIRED_STATE_DATA + " TEXT, " + STATIC_STATE_DATA + " TEXT, " + COMMAND_DATA + " TEXT, " + ERROR_DATA + " TEXT, " + "tags" + " " + "TEXT DEFAULT '[]'" + ", " +
             "FOREIGN KEY (" + DEVICE_ID_FKEY + ") REFERENCES " + "devices" + " (" + "device_id" + ") ON DELETE CASCADE, " + "UNIQUE (" + NODE_ID + ", " + DEVICE_ID_FKEY +
             ") ON CONFLICT IGNORE)";
+
+    /**
+     * The selections that address rows of this <code>Table</code> by its key, each with the method
+     * that builds its arguments. They fit queries, updates and deletes alike.
+     */
+    final class ZWaveRows {
+
+        /**
+         * Selects the single row of one node on one parent device. Pass the result of
+         * {@link #nodeArgs(long, String)} as the selection arguments.
+         */
+        public static final String NODE_SELECTION = NODE_ID + " = ? AND " + DEVICE_ID_FKEY + " = ?";
+
+        /**
+         * Selects the rows of all nodes on one parent device. Pass the result of
+         * {@link #deviceArgs(String)} as the selection arguments.
+         */
+        public static final String DEVICE_SELECTION = DEVICE_ID_FKEY + " = ?";
+
+        private ZWaveRows() {
+        }
+
+        /**
+         * Builds the arguments for {@link #NODE_SELECTION}, in the order of its placeholders.
+         *
+         * @param nodeId the value of {@link ZWaveDevicesTable#NODE_ID}
+         * @param deviceId the value of {@link ZWaveDevicesTable#DEVICE_ID_FKEY}
+         */
+        public static String[] nodeArgs(long nodeId, String deviceId) {
+            return new String[] {String.valueOf(nodeId), deviceId};
+        }
+
+        /**
+         * Builds the arguments for {@link #DEVICE_SELECTION}.
+         *
+         * @param deviceId the value of {@link ZWaveDevicesTable#DEVICE_ID_FKEY}
+         */
+        public static String[] deviceArgs(String deviceId) {
+            return new String[] {deviceId};
+        }
+    }
 }
